Gate tests can only reach controls by view id and list rows by position. Picking a server or role in a SelectionDialog with `pick(dialog, 2)` depends on the order of the stand-in data. A test that edits that data, or any change in sort order, quietly taps the wrong row. Tests should also be able to tap a row or a control by the label the user sees. When nothing shows that label, the failure should list the labels that are on screen. Today the tests get a null pointer or a tap on the wrong thing instead.

The helpers here give a test two ways to act on the UI. `tap(Object screen, int id)` finds a view by resource id under the activity's or dialog's decor view and clicks it. `pick(Dialog dialog, int position)` scrolls the dialog's `R.id.recyclerView` to an adapter position, waits until that position has a view holder, and taps its `itemView`. Both address things the way the code sees them, not the way a user does.

For ids that is usually fine, because ids are stable. Positions are not. The rows of a SelectionDialog come from whatever the stand-in servers serve, and `startServers` lets each test edit a copy of the data file through its `edit` consumer before the servers start. A test that inserts, removes or reorders an entry shifts every position after it. `pick(dialog, 1)` then taps a different row without any complaint. Take a list whose rows read "one" and "two". Today `pick(dialog, 1)` taps "two". If the test's edit puts a "zero" in front, the same call taps "one", and the failure shows up later as a confusing assertion about the wrong server or role.

I want the tests to say what they mean: pick the row that reads "two", and tap the control that reads the same as its button. So I am adding a `pick(Dialog, String)` and a `tap(Object, String)` next to the existing ones. Both overloads stay as they are, because every current caller passes an int, and a String argument resolves to the new methods with no ambiguity.

Picking by label has to cope with rows that are not laid out. A RecyclerView only binds the rows near the viewport, so searching the view tree of the list alone would miss rows further down. The existing `pick` already knows how to bring one position into being: scroll, then `waitFor` a view holder. I am moving those three lines into a private `row(RecyclerView, int)` that returns the item view. The positional `pick` becomes a call to `row` followed by `tap`, and its behaviour is unchanged. The label version walks from 0 to `getAdapter().getItemCount()`, asks `row` for each position, and taps the first row whose view tree shows the label. I considered asking the adapter for its data instead. The adapter is the app's own class, though, and reading it would tie the test to its internals. It would also check the data rather than what is drawn, so the walk through bound rows is the honest option.

The search itself is a recursive walk over the views under a root. It skips any view whose own visibility is not `VISIBLE`, together with its children, so a hidden label never counts. It matches a `TextView` whose text equals the label exactly. `Button` is a `TextView`, so buttons are covered. `EditText` is also a `TextView`, and I exclude it on purpose. Text a test has typed with `type` is not a label, and tapping a password field because its content happens to equal the label would be a nasty surprise. I match the whole text exactly, not a substring. "Server 1" must not match "Server 10", and the tests know the exact strings they put in the data.

Tapping by label has one more wrinkle. The view that shows the text is often not the one that takes the click. A row layout, for instance, may put the click listener on its container. So `tap(Object, String)` climbs from the matched view through its parents until it finds one that `isClickable()`, stopping at the screen's root. If even the root is not clickable, it fails with a message saying the label is not tappable instead of clicking a view that does nothing. The actual click still goes through `tap(View)`. It keeps the one-second spacing between taps and the looper idle afterwards, so the app's one-tap-per-second guard treats these taps like any other.

Failures should explain themselves. Today a missing view in `tap(Object, int)` surfaces as a NullPointerException from `performClick`. For the label-based methods I throw an `AssertionError` that names the label and lists the labels that were on screen. For `pick` those are the labels seen in every row it visited. A second recursive helper, `labels(View)`, collects them, using the same visibility and `EditText` rules as the search, so the list matches what the search could have found. I use `AssertionError` directly because it is what JUnit's assertions throw, and this file needs no new static import for `fail`.

`tap(Object, String)` does not wait for the label to appear. The existing callers already wait for the screen or dialog first, through `logIn`'s `waitFor` on the gate or through `dialog(type)`, and by then the labels are bound. Adding a wait would also hide the list of labels behind whatever `waitFor` reports on timeout, which is probably just its description.

The `pick` loop stays linear. Each position costs a scroll and a wait, but selection lists in these tests are short, and the loop stops at the first match. The loop variable is not effectively final. That is why the waiting lambda lives inside `row`, where `position` is a parameter and can be captured.

Edge cases: if two rows show the same label, the first one in adapter order wins, which fits "the row that reads X" for the lists the tests build. An empty adapter throws straight away with an empty list of labels, and that message correctly says nothing was there. A label inside a row that is itself `GONE` is skipped. The search also visits every label in a row, not only its title, so a test can pick by any text the row shows. That is intended.

New imports follow from the code: `ViewGroup` to walk children, `TextView` to read text, and `ArrayList` and `List` for the collected labels. The class comment should say that tapping now works by label as well as by id, so I am updating it too.

A test of these helpers should pin down a few things. A test that edits the server data to put an extra entry first still picks the intended entry by label. A missing label fails with an `AssertionError` whose message contains the labels actually shown. Typed text in an `EditText` never satisfies a label search. In the "zero, one, two" example, `pick(dialog, "two")` taps the third row, where `pick(dialog, 1)` now lands on "one". With the original two rows both calls tap "two", as before.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evlelix.ss.App;
 import cn.evlelix.ss.GameSession;
@@ -29,13 +31,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the gate tests share: the stand-in servers, typing, tapping and waiting for screens. */
+/**
+ * What the gate tests share: the stand-in servers, typing, tapping by id or by the label shown, and
+ * waiting for screens.
+ */
 final class Screens {
 
     private static final String DATA = "stubs/cn/evlelix/ss/stub/server/server-data.json";
@@ -153,6 +160,25 @@
         tap(root(screen).findViewById(id));
     }
 
+    /**
+     * Taps the control that shows this label, or the nearest tappable view that holds it, a second
+     * after the last tap like any other; fails naming the labels on screen if none shows it.
+     */
+    static void tap(Object screen, String label) {
+        View root = root(screen);
+        View view = labelled(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" among " + labels(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is not tappable");
+        }
+        tap(view);
+    }
+
     static void tap(View view) {
         long wait = lastTap + 1_050 - System.currentTimeMillis();
         if (wait > 0) {
@@ -170,13 +196,75 @@
     /** Taps the row at this position of a SelectionDialog's list. */
     static void pick(Dialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        tap(row(list, position));
+    }
+
+    /**
+     * Taps the first row of a SelectionDialog's list that shows this label, wherever the data puts it;
+     * fails naming the labels of the rows if none shows it.
+     */
+    static void pick(Dialog dialog, String label) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (labelled(row, label) != null) {
+                tap(row);
+                return;
+            }
+            seen.addAll(labels(row));
+        }
+        throw new AssertionError("no row \"" + label + "\" among " + seen);
+    }
+
+    /** The view of the row at this position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor("the list", () -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View root(Object screen) {
         return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
                 : ((Activity) screen).getWindow().getDecorView();
     }
+
+    /** The first shown view under this one, itself included, whose text is this label; typed fields are no labels. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the shown views under this one, in the order that the search meets them. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
